Changing the language through setLocal only half takes effect. The resources of the context that is passed in receive the new locale, but the application's own resources stay in the old language, so text read through the application context does not follow the switch. The layout direction is not part of what those resources are updated with either, which matters for right-to-left languages. After a change, both the given context and the application should use the new language together with its layout direction, on every Android version that supports one. The failure toast and the remembered code should stay as they are.

setLocal has two jobs: remember the code, and make the running app use it. The first is done by the assignment to LocalHelper.lngCode ahead of the try block. The second is where the present lines fall short, because most of what follows the first updateConfiguration call has no effect on any resources that the app goes on to use.

The block commented as updating the locale for the app is the clearest case. On API 24 and up it calls createConfigurationContext on the application context and puts the result into the local variable context. That method does not modify the context it is called on; it returns a new one with its own resources. The variable goes out of scope when setLocal returns, so nobody ever reads from that new context. The next block calls createConfigurationContext once more, from API 17 up, and drops the result at once. Only below API 17 does it call updateConfiguration again, and that call goes to the same mContext that was already updated.

The second problem is order. The locale is first written through the config.locale field, then updateConfiguration runs, and only afterwards does setSystemLocale call config.setLocale. setLocale also sets the layout direction that belongs to the locale, while the plain field write does not. The resources are therefore updated with a configuration that still carries the old direction. On API 17 to 23 it is worse, because the check for N sends those versions to setSystemLocaleLegacy, which only writes the field, so these lines never set the direction there at all.

The third problem is that config is the very object returned by context.resources.configuration, and the platform documents that object as read-only for callers. Writing the locale into it before updateConfiguration means that the resources compare the incoming configuration with one that has already changed. They then probably see no difference and may keep cached drawables of the old language. It also explains why the late setLocale call is misleading: it alters the reported configuration without a matching update of the resources behind it.

Take an activity on API 30 that runs in English and calls setLocal(this, "ar"). Under the present lines, the activity's resources are updated with locale ar and a left-to-right direction, and the direction flips on the configuration object only after that update. If the application has separate resources, they stay in English, because only a discarded context was built from them. Under the new lines, a copy of each configuration gets ar and right-to-left first, and then both the activity's and the application's resources are updated with it. On API 21 the same call currently never sets right-to-left; with the check at JELLY_BEAN_MR1 it goes through setLocale and does.

I put the work into one private function, applyLocale, that takes a context and a locale, and I call it for mContext and then for mContext.applicationContext. Inside, it copies the configuration, sets the locale with the setter that fits the API level, and calls updateConfiguration last. Using the same function for both contexts means that the order cannot differ between them. Each context starts from a copy of its own configuration, which matters because an activity can have a different screen size or orientation from the application, and those values should not be carried over.

The code itself suggests another way, which is to keep createConfigurationContext and make use of its result. That is the route the platform prefers today, but it only works if every activity wraps its base context, and setLocal returns nothing that a caller could wrap. LoginActivity and SplashActivity both call it as a plain statement with themselves as the context. Changing that contract would reach well beyond this helper, so I stay with updateConfiguration. It is deprecated, but the present code already relies on it, and I suppress the warning on the new function as the companion does for its legacy setter.

A few edge cases need a look. The given context may be the application context itself, or may share its resources with it; the second call then writes the same values again, which is harmless. If applicationContext is null, which can happen very early in the life of a context, the call throws inside the try block and ends in the same toast as before. The toast now always uses mContext, since there is no longer a variable that may have been reassigned to a derived context. Below API 17 the legacy setter stays in use, because setLocale does not exist there.

Views that are already inflated do not change by themselves, so a screen still has to be recreated or opened afterwards to show the new language. That is already the case for the text of the activity today. The direction also only becomes visible if the manifest declares right-to-left support, which I still have to check.

A test should call setLocal with "ar" and then check the configuration of both the activity's and the application's resources for the language ar and a right-to-left layout direction. It should then switch to "en" and expect left-to-right again on both. Running it on one level between 17 and 23 and on one from 24 up covers the moved version check. A configuration reference taken from the resources is not a useful subject, since the platform may update that object in place; a string that differs between languages, read through the application context, proves more.

@@ -1,8 +1,8 @@
 /*
  * Switches the app language to a given language code and remembers that code for later locale
- * lookups. setLocal sets the JVM default locale, writes the locale into the current resources
- * configuration using the API-appropriate setter, and reports failures with a toast. The companion
- * keeps the last code, starting as English.
+ * lookups. setLocal sets the JVM default locale, updates the resources of both the given context
+ * and the application with the locale and its layout direction, using the API-appropriate setter,
+ * and reports failures with a toast. The companion keeps the last code, starting as English.
  */
 package com.welratec.logytrak.widget
 
@@ -17,42 +17,33 @@
         // Stored before anything can throw, so locale returns this code even if applying it
         // failed.
         LocalHelper.lngCode = lngCode
-        var context = mContext
         try {
-            val config = context.resources.configuration
             val locale = Locale(lngCode)
             Locale.setDefault(locale)
-            config.locale = locale
-            // This call updates the live resources of the given context.
-            context.resources.updateConfiguration(
-                config,
-                context.resources.displayMetrics
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSystemLocale(config, locale)
-            } else {
-                setSystemLocaleLegacy(config, locale)
-            }
-
-            // updating locale for app
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context = context.applicationContext.createConfigurationContext(config)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context.createConfigurationContext(config)
-            } else {
-                // updating locale for baseContext ,, alternate of
-                // above mentioned
-                context.resources.updateConfiguration(
-                    config,
-                    context.resources.displayMetrics
-                )
-            }
+            applyLocale(mContext, locale)
+            // The application context can hold resources of its own, so it is updated as well.
+            applyLocale(mContext.applicationContext, locale)
         } catch (e: Exception) {
             e.printStackTrace()
-            Utility.makeToast(context, "Error in Language Change.")
+            Utility.makeToast(mContext, "Error in Language Change.")
         }
+    }
+
+    /**
+     * Updates the live resources of the context with the locale and its layout direction.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        // The configuration held by the resources is read-only for callers, so a copy is changed.
+        val config = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setSystemLocale(config, locale)
+        } else {
+            setSystemLocaleLegacy(config, locale)
+        }
+        // Must come last, the resources only take over what the configuration holds by now.
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     companion object {
@@ -74,6 +65,9 @@
             config.locale = locale
         }
 
+        /**
+         * Sets the locale together with its layout direction; setLocale needs API 17.
+         */
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
